The password-change form repeats the same long null-or-whitespace test for each of its three fields, so the rule has to be kept in step by hand. State that rule in one place, with no difference to which input is rejected, in what order, or with which message.

validateInputs asks the same question three times: is the field's text null, or is its length zero after trim? Each copy reads getText twice on its own WithClearEditText, and the first also wraps the pair in parentheses behind needOldPassword. The only thing that differs is the field, yet a reader has to compare three long conditions to be sure of that. Anyone who alters what counts as empty has to find and change all three.

I want one small private helper that takes the field and answers that question, with each condition calling it. Another route is to fold the whole check, toast included, into a shared method, but each branch has its own message and the first has an extra condition, so that method would need more parameters and make the flow harder to follow. Keeping the branches and sharing only the test is enough. The helper can be private and static because it uses nothing but its argument, and validateInputs keeps its public signature.

The behaviour carries over directly. With three spaces in the current-password field and needOldPassword true, the present condition trims to length 0 and rejects; the helper returns true for the same text, so the same branch runs. With "abc " the trimmed length is 3, so both forms let the field through. When needOldPassword is false, the && still short-circuits and the old field is never read. A null text is still caught before toString is called.

The order of checks stays: current password, then confirmation, then new password. A blank confirmation shows 请输入密码 and a blank new password shows 请输入确认密码, which looks like the wrong way round, but changing the wording is a separate decision and I leave it alone. A test should pin each field left empty and filled with spaces only, the skipped check when needOldPassword is false, and the message that appears when both new fields are blank, since that fixes the order.

@@ -133,13 +133,19 @@
     }
 
     /**
+     * True when the field has no text or only whitespace; the length is measured after trim.
+     */
+    private static boolean isFieldBlank(WithClearEditText field) {
+        return field.editText.getText() == null
+                || field.editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * 检查输入
      */
     public boolean validateInputs() {
         // 原密码非空检查
-        if (needOldPassword
-                && (oldPwdEdit.editText.getText() == null || oldPwdEdit.editText.getText().toString().trim().length() == 0)
-                ) {
+        if (needOldPassword && isFieldBlank(oldPwdEdit)) {
             // Reached when the current password is required and is empty or only whitespace, since
             // the length is measured after trim.
             Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT)
@@ -148,15 +154,13 @@
         }
 
         // 确认密码非空检查
-        if (confirmPwdEdit.editText.getText() == null
-                || confirmPwdEdit.editText.getText().toString().trim().length() == 0) {
+        if (isFieldBlank(confirmPwdEdit)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
              return false;
         }
 
         // 新密码非空检查
-        if (newPwdEdit.editText.getText() == null
-                || newPwdEdit.editText.getText().toString().trim().length() == 0) {
+        if (isFieldBlank(newPwdEdit)) {
             Toast.makeText(this, "请输入确认密码",Toast.LENGTH_SHORT).show();
             return false;
         }
